On the television, the home screen loses the viewer's place in "Continuar viendo". Whenever the screen is shown again, after coming back from a player or when an entry cannot be opened, the remote's focus is no longer on the row the viewer was using, and they must navigate down to it again. Focus should stay on the same entry, even if it has moved in the list. If that entry is gone, focus should go to a row near its old position. The notification access button should keep its focus too, or hand it to the first row once access is granted.

The cause is in `mostrar()`. It calls `contenido.removeAllViews()` and builds every row from scratch, and it runs on each `onResume()` as well as from a row's click listener when `ContinuarViendo.abrir` returns false. The row that holds focus is one of the views being removed. Nothing records which entry it stood for, and nothing asks the replacement row to take focus, so where the focus lands is left to the platform.

On a phone this would hardly matter, but here the rows are set up as `isFocusable` because they are meant to be used with a remote. Resuming an entry far down the list and then coming back is the normal use of this screen, so the viewer loses their place exactly when they are most likely to want it.

I want to keep the full rebuild, because the list is meant to be read afresh on return and reconciling old and new views would be much more code. Skipping the rebuild when the data looks unchanged would not be enough either, since playing something normally changes the stored position. What is missing is only a memory across the rebuild: note what has focus before the views go, then give focus to its counterpart once the new rows exist. The note has to be taken before `removeAllViews()`, because the old row loses focus when it is detached.

A position alone would be the wrong key. An entry that has just been played probably moves within the list, so the same index could belong to a different title. The click listener already identifies an entry by `o.optString("id")`, so I put that value in the row's `tag` and look for it first. The old index serves only as a fallback. This relies on ids being unique within the list, which is probably so given that `abrir` takes nothing else to find the entry.

Take three rows with ids "a", "b" and "c", with focus on "c" at index 2. If the list comes back as "c", "a", "b", the present code creates three new rows and requests focus for none of them. With the change, the lookup by id finds "c" at index 0 and that row gets the focus. If "b" at index 1 is focused and the list comes back as "a", "c", the id is not found, so index 1 is used and "c" gets the focus. If "c" itself is the one that disappears, index 2 no longer exists and the last row, "b", is chosen.

The permission button needs the same care, because it is also recreated each time and the viewer leaves it to visit the settings screen. If access is still missing on return, the new button takes the focus back. If access has been granted, there is no button any more, and the first row is the sensible heir. When the focused entry was the only one and the list is now empty, focus goes to the button if it is there, and otherwise no request is made.

If neither a row nor the button had focus, as on the first display, I make no request at all, so that case keeps the platform's own choice. The same holds in touch mode, where these views do not normally hold focus. I request focus while the layout is still pending, which is fine: `ScrollView` remembers a child focused in that state and scrolls to it when it lays out, so the row also comes into view without any scrolling code here.

The texts, the order of the views and the click behaviour stay as they are. Tests should pin down that focus follows an id to its new index after a second `onResume()`, that a vanished entry passes focus to the row at its index or to the last one, and that the button keeps focus while access is missing. They need to run outside touch mode, or the rows will refuse focus.

@@ -24,6 +24,10 @@
 
   private lateinit var contenido: LinearLayout
 
+  /* Lo que hay en pantalla y puede tener el foco: las filas, en orden, y el botón de permiso. */
+  private var filas = emptyList<LinearLayout>()
+  private var permiso: Button? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     contenido = LinearLayout(this).apply {
@@ -33,24 +37,31 @@
     setContentView(ScrollView(this).apply { addView(contenido) })
   }
 
-  /* Se lee de nuevo al volver: lo que el listener grabó mientras otra app reproducía. */
+  /* Se lee de nuevo al volver: lo que el listener grabó mientras otra app reproducía.
+     El foco del mando sigue en la entrada donde estaba. */
   override fun onResume() {
     super.onResume()
     mostrar()
   }
 
   private fun mostrar() {
+    // Qué tiene el foco se anota antes de quitar las vistas: al quitarlas se pierde.
+    val posicion = filas.indexOfFirst { it.isFocused }
+    val id = filas.getOrNull(posicion)?.tag
+    val enPermiso = permiso?.isFocused == true
+
     contenido.removeAllViews()
     contenido.addView(texto("Continuar viendo", 26f))
     // Sin acceso a notificaciones la lista no se llena: se ofrece abrir los ajustes.
-    if (!ContinuarViendo.activo(this)) {
-      contenido.addView(Button(this).apply {
-        text = "Permitir acceso a notificaciones"
-        setOnClickListener { startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
-      })
+    permiso = if (ContinuarViendo.activo(this)) null else Button(this).apply {
+      text = "Permitir acceso a notificaciones"
+      setOnClickListener { startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
     }
+    permiso?.let { contenido.addView(it) }
     val lista = JSONArray(ContinuarViendo.leer(this))
-    for (i in 0 until lista.length()) contenido.addView(fila(lista.getJSONObject(i)))
+    filas = List(lista.length()) { fila(lista.getJSONObject(it)) }
+    filas.forEach { contenido.addView(it) }
+    enfocar(posicion, id, enPermiso)
 
     contenido.addView(texto("Mi TV", 26f))
     val info = JSONObject(MiTv(this).leer())
@@ -66,6 +77,7 @@
     orientation = LinearLayout.HORIZONTAL
     isFocusable = true
     isClickable = true
+    tag = o.optString("id") // con esto se la reconoce al rehacer la lista
     setPadding(0, 12, 0, 12)
     // Fondo del tema que marca la fila enfocada con el mando.
     val fondo = TypedValue().also { theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }
@@ -88,6 +100,22 @@
     setOnClickListener { if (!ContinuarViendo.abrir(this@Inicio, o.optString("id"))) mostrar() }
   }
 
+  /*
+   * Devuelve el foco a lo que lo tenía antes de rehacer la lista. Si la entrada ya no está,
+   * a la que ocupa su posición o a la última. Si nada lo tenía, no se toca.
+   */
+  private fun enfocar(posicion: Int, id: Any?, enPermiso: Boolean) {
+    val vista = when {
+      enPermiso -> permiso ?: filas.firstOrNull()
+      posicion < 0 -> null
+      else -> filas.firstOrNull { it.tag == id }
+        ?: filas.getOrNull(posicion)
+        ?: filas.lastOrNull()
+        ?: permiso
+    }
+    vista?.requestFocus()
+  }
+
   private fun texto(s: String, sp: Float) = TextView(this).apply {
     text = s
     setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
